The guide tip positioner repeats the same density lookup and dp-to-pixel rounding in three branches. It also keeps two identical copies of the "above anchor" formula. Any variant number other than 0, 1 or 2 is accepted when the object is built, and then fails later inside the layout pass with a bare null-pointer error that carries no message. The positioning logic should be restructured so each formula and the pixel conversion appear once. An invalid variant should be refused where the positioner is created, with a clear IllegalArgumentException naming the bad value. The results for the three valid variants must stay exactly as they are.

Today `calculate` reads `this.variant` into `i` and branches three ways. Every branch fetches the application resources from `ConstellationApp.getInstance()`, runs the same not-null check and computes `(int) (density * dp + 0.5F)`. Only the dp amount differs: 10 for variant 0 and 5 for the others. The statements in branches 1 and 2 are identical character for character. Both set `marginInfo.y` to `rectF.top + rectF.height()` minus 5dp in pixels. A final `if (i != 2) throw null;` covers any other value. The constructor stores whatever integer it gets, so a bad variant is only noticed on the first `calculate` call. It then shows up as a NullPointerException with no message, far from where the object was made.

The shared instances are used as `BELOW_ANCHOR`, `ABOVE_ANCHOR` and `ABOVE_ANCHOR_ALT` when highlights are registered. Those three are the only variants that mean anything. I'll name them with private int constants and use the constants both in the static initialisers and in the checks. They are compile-time constants, so they are inlined and there is no static-initialisation ordering problem.

The rewrite has three parts. First, the pixel conversion moves into one private static `dpToPx(float)`. It keeps the same resource lookup, the same `Intrinsics` check with the same message, and the same `+ 0.5F` then int truncation. Second, `calculate` keeps a single early-return branch for the below-anchor case. A shared tail then handles both above-anchor variants, so the duplicate disappears. Third, the constructor rejects values outside the range from `VARIANT_BELOW_ANCHOR` to `VARIANT_ABOVE_ANCHOR_ALT` with an IllegalArgumentException that includes the value. The `throw null` can then go, because `calculate` can never see an unknown variant.

I considered folding variant 0 down to `rectF.top - px`, as its comment says it reduces to. I'm not doing that. The current expression `rectF.bottom + bottom - (offset + px)`, with `offset = rectF.height() + bottom`, can differ from `rectF.top - px` in the last float bit for some inputs. The task asks for identical results, so I keep the arithmetic exactly as written. The same goes for the above variants: I keep `rectF.top + rectF.height()` rather than `rectF.bottom`. The int returned by `dpToPx` is widened to float in the same spot the inline cast was, so every value stays bit-for-bit the same.

Worked examples under both old and new lines:

- **Variant 0:** top 200, bottom 300, a `bottom` argument of 50 and density 3. `dpToPx(10.0F)` gives `(int)(30.5)` = 30. Offset is 150, and y = 350 - (150 + 30) = 170, as the existing comment states.
- **Variants 1 and 2:** the same rect at density 2.75. `dpToPx(5.0F)` is `(int)(14.25)` = 14, and y = 200 + 100 - 14 = 286.

Before and after are identical in both cases. The comments that quote these numbers stay accurate. I merge the above-variant comment into the shared tail so it still describes the code beside it.

**Edge cases and other impact**

- `new GuidePositioner(3)` or `new GuidePositioner(-1)` now throws at construction instead of producing an object that later throws NPE. That is the one caller-visible change, and it only affects values that never worked.
- The `variant` field stays public and final with the same name. `calculate` still reads it on every call, as the header comment says.
- The unused `right` parameter stays, since it belongs to the `PositionCalculator` contract.

Nothing outside this class needs to change. The highlight registrations pass the shared instances and keep getting the same y values.

A test should cover:

- y for each of the three shared instances at a fixed density, such as the 170 and 286 cases above.
- That `ABOVE_ANCHOR` and `ABOVE_ANCHOR_ALT` agree.
- That the constructor throws IllegalArgumentException, with a message containing the value, for 3 and for -1.
- That 0, 1 and 2 construct without error.

@@ -16,44 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidePositioner implements PositionCalculator {
-    public static final GuidePositioner BELOW_ANCHOR = new GuidePositioner(0);
-    public static final GuidePositioner ABOVE_ANCHOR = new GuidePositioner(1);
-    public static final GuidePositioner ABOVE_ANCHOR_ALT = new GuidePositioner(2);
+    private static final int VARIANT_BELOW_ANCHOR = 0;
+    private static final int VARIANT_ABOVE_ANCHOR = 1;
+    private static final int VARIANT_ABOVE_ANCHOR_ALT = 2;
+
+    public static final GuidePositioner BELOW_ANCHOR = new GuidePositioner(VARIANT_BELOW_ANCHOR);
+    public static final GuidePositioner ABOVE_ANCHOR = new GuidePositioner(VARIANT_ABOVE_ANCHOR);
+    public static final GuidePositioner ABOVE_ANCHOR_ALT = new GuidePositioner(VARIANT_ABOVE_ANCHOR_ALT);
 
     @Override
     public final void calculate(float right, float bottom, RectF rectF, PositionInfo marginInfo) {
         // Variant 0 reduces to rectF.top minus 10dp. With top 200, bottom 300, a bottom argument
         // of 50 and density 3, offset is 150 and y = 350 - (150 + 30) = 170.
-        int i = this.variant;
-        if (i == 0) {
+        if (this.variant == VARIANT_BELOW_ANCHOR) {
             float offset = rectF.height() + bottom;
-            Resources resources = ConstellationApp.getInstance().getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "it.resources");
-            // 10dp rounded to whole pixels
             // offset is the tip's margin from the layer's bottom (rectF.bottom + bottom is the layer's height)
-            marginInfo.y = rectF.bottom + bottom - (offset + (int) (resources.getDisplayMetrics().density * 10.0F + 0.5F));
+            marginInfo.y = rectF.bottom + bottom - (offset + dpToPx(10.0F));
             return;
         }
-        if (i == 1) {
-            float offset = rectF.top + rectF.height();
-            Resources resources = ConstellationApp.getInstance().getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "it.resources");
-            // top + height equals rectF.bottom, so y sits 5dp above the anchor's bottom edge. At
-            // density 2.75, 13.75 + 0.5 truncates to 14px.
-            marginInfo.y = offset - (int) (resources.getDisplayMetrics().density * 5.0F + 0.5F);
-        } else {
-            if (i != 2) {
-                throw null;
-            }
-            float offset = rectF.top + rectF.height();
-            Resources resources = ConstellationApp.getInstance().getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "it.resources");
-            marginInfo.y = offset - (int) (resources.getDisplayMetrics().density * 5.0F + 0.5F);
-        }
+        // Both above variants share one formula. top + height equals rectF.bottom, so y sits 5dp
+        // above the anchor's bottom edge. At density 2.75, 13.75 + 0.5 truncates to 14px.
+        float offset = rectF.top + rectF.height();
+        marginInfo.y = offset - dpToPx(5.0F);
     }
 
     public GuidePositioner(int i) {
+        if (i < VARIANT_BELOW_ANCHOR || i > VARIANT_ABOVE_ANCHOR_ALT) {
+            throw new IllegalArgumentException("Unknown guide position variant: " + i);
+        }
         this.variant = i;
+    }
+
+    // Converts dp to whole pixels with the application's screen density, adding 0.5 before truncating.
+    private static int dpToPx(float dp) {
+        Resources resources = ConstellationApp.getInstance().getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "it.resources");
+        return (int) (resources.getDisplayMetrics().density * dp + 0.5F);
     }
 
     public final int variant;
